OrderDetails lets its market and its fee be null, but it offers no way to ask whether it is complete. Any screen that wants to know whether the order can be reviewed right away, or is still waiting for market or fee data, has to null-check both fields itself and invent its own labels when reporting what is absent. OrderDetails should answer two questions directly: whether both optional parts are present, and which of them are missing, named consistently. Nothing about how the object is built, compared or parcelled should change.

Today OrderDetails carries three fields. The constructor checks only orderRequest for null, while market and feeByMarket may be null, as the class comment says. The parcel format marks each optional part with a leading 1 or a lone 0, so an incomplete bundle survives transport intact. What is missing is any way to ask about that state. The only places in the class that look at whether market or fee is null are hashCode and writeToParcel, and they use that only to choose a zero hash or the flag.

Callers already pull the fields apart. The review flow reads orderDetails.market and orderDetails.feeByMarket one by one, and the review fragment copies market into its view model. Each such caller has to decide separately what a null means, and any message saying what is still missing has to be assembled by hand with whatever label the author picks. Completeness belongs to the bundle itself, so the bundle should be able to state it.

I want two read-only queries. isComplete() returns true only when both market and feeByMarket are non-null. missingParts() returns the names of the optional parts that are null, as an unmodifiable list of strings, so a caller can log it or turn it into a prompt without rebuilding the checks. The two names become public constants, PART_MARKET and PART_FEE_BY_MARKET, so callers can compare against them instead of repeating string literals. Their values are the field names, "market" and "feeByMarket", the words a reader of the class already knows them by.

The code suggests other options, and I reject them. I could add a third flag to the parcel or a stored "complete" field. That would change the byte layout that OrderDetailsCreator reads, and completeness can always be derived from the two fields anyway. I could also make the constructor reject a null market or fee. That would break the documented contract and every caller that builds a bundle before the fee has loaded. A bitmask or an enum set for missingParts would also work, but a list of plain names is the simplest thing to log or display and needs only java.util.

The list is built in a fixed order, market before fee, which matches the order the class already uses for those parts. Output is then deterministic, and a test can compare it with equals. The list is wrapped with Collections.unmodifiableList so a caller cannot change what another caller sees, and it is sized for two because there are never more than two entries. orderRequest never appears in it, because the constructor already guarantees it is non-null.

Two examples. A request with a market but no fee gives isComplete() false and missingParts() equal to ["feeByMarket"]. Today the caller sees only market != null and feeByMarket == null and has to work out the rest. A request with neither part gives false and ["market", "feeByMarket"]. With both present the answer is true and an empty list. isComplete() and an empty missingParts() always agree, and I say so in the method comment.

Nothing else moves. equals, hashCode, toString and writeToParcel stay as they are, so PendingOrderDetails, whose hashCode folds in this one, keeps producing the same values. The constructor signature and the public fields are unchanged, so every existing construction site compiles as before. The class header comment gains one sentence pointing to the new queries, so the documentation of the optional parts stays accurate. The new imports go at the end of the existing import block.

A test should cover all four combinations of null and non-null market and fee. For each it should assert isComplete() and the exact missingParts() list, including the market-before-fee order. It should check that the returned list throws UnsupportedOperationException on add, and that the constants equal the strings the list contains. A round trip through a Parcel with fee left null should still report the fee as missing afterward. That confirms the queries rest only on the fields, which the existing flag scheme already preserves.

@@ -3,7 +3,8 @@
  * parcelable value. Only orderRequest is required, while market and feeByMarket may be null.
  * writeToParcel writes the request's fields inline, then for market and for the fee either a 1
  * followed by its fields or a lone 0. OrderDetailsCreator therefore has to read in that order and
- * with that flag scheme.
+ * with that flag scheme. isComplete and missingParts report which of the optional parts are absent
+ * without touching that format.
  */
 package com.quavanix.btcm.model.orderplacement;
 
@@ -17,8 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderDetails implements Parcelable {
     public static final Parcelable.Creator<OrderDetails> CREATOR = new OrderDetailsCreator();
+    // Names used by missingParts for the optional parts, matching the field names.
+    public static final String PART_MARKET = "market";
+    public static final String PART_FEE_BY_MARKET = "feeByMarket";
     public final MarketDomain market;
     public final OrderRequest orderRequest;
     public final TradingFees.FeeByMarket feeByMarket;
@@ -28,6 +36,30 @@
         this.orderRequest = orderRequest;
         this.market = marketDomain;
         this.feeByMarket = feeByMarket;
+    }
+    
+    /*
+     * Tells whether both optional parts, market and fee, are present. This is true exactly when
+     * missingParts is empty.
+     */
+    public final boolean isComplete() {
+        return this.market != null && this.feeByMarket != null;
+    }
+    
+    /*
+     * Names the optional parts that are null, market before fee, using PART_MARKET and
+     * PART_FEE_BY_MARKET. The request is never listed since it is required. The list cannot be
+     * modified.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(2);
+        if(this.market == null) {
+            missing.add(PART_MARKET);
+        }
+        if(this.feeByMarket == null) {
+            missing.add(PART_FEE_BY_MARKET);
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     @Override
